If the user catches the home screen while it is still sliding open or shut, the side menu can end up open with no open notification, or report a close twice. The running slide also keeps pulling the view away from the finger. Listeners should hear each real change between open and closed exactly once, and a drag should follow the finger.

On release, the present code works out where the drag began from position: startX > 0 means open. It writes that guess into status, and setStatus then stays silent if the new state equals it. This holds only while the main view is at rest. During an animated open or close, status already names the destination while the translation is still somewhere in between, so position and state disagree.

Take range() as 600 and a touch landing during an animated close with the view at 200. status is Close and the listener has been told so. The finger moves 150 to the right and x becomes 350. On release wasOpen is true, status becomes Open, 350 is more than 300, open(true) runs, and setStatus sees Open against Open and returns: the menu is open and onOpen never fires. If the finger moves only 50, x is 250, the menu closes, and onClose fires a second time. With the new lines the comparison is against settledStatus, which is still Close, so the first release fires onOpen once and the second fires nothing. MainActivity installs a DragListener and calls open(true) and close(true), so it probably meets this whenever someone touches the screen quickly.

I could record the status at touch down and restore that on release, but then both places that handle the down event would have to keep it right, and a call to open or close in the middle of a drag would still make it stale. Remembering the last settled state inside setStatus removes the guess altogether. Drag is written to status directly, so it never reaches settledStatus, and the release path no longer needs to restore anything. status is now assigned before the early return, because otherwise a drag released back where it began would leave it at Drag.

The second half is the animation itself. Setting translationX does not stop a running view property animation, so its next frame overwrites the position the finger just chose. I cancel it immediately before each drag position is applied. Cancelling at touch down instead would risk stranding the view halfway when the touch turns out to be a plain tap. The drag still starts from startX, so the point that was touched stays under the finger.

One more difference is noticeable to callers: closing from code during a drag that began closed used to fire onClose, because status was Drag, and now fires nothing, since the listener already knows. Ordinary drags from rest notify as before. A test should pin down both interrupted-close releases, the drag from closed released short of half with no onClose and a final status of Close, and a drag during a running animation where the translation stays at the finger's position.

@@ -30,6 +30,11 @@
      * comes with it.
      */
     private Status status = Status.Close;
+    /**
+     * The last of Open and Close passed to setStatus. It keeps its value during a drag, so it is
+     * also the state the listener was last told about.
+     */
+    private Status settledStatus = Status.Close;
     private DragListener dragListener;
     private final int touchSlop;
     private float downX, downY, startX;
@@ -108,12 +113,14 @@
     }
 
     private void setStatus(Status newStatus) {
-        // Repeating the current status fires nothing; the release path in onTouchEvent relies on
+        // Always assigned, so that a drag released back where it began does not stay in Drag.
+        status = newStatus;
+        // Repeating the settled status fires nothing; the release path in onTouchEvent relies on
         // this.
-        if (status == newStatus) {
+        if (settledStatus == newStatus) {
             return;
         }
-        status = newStatus;
+        settledStatus = newStatus;
         if (dragListener != null) {
             if (newStatus == Status.Open) {
                 dragListener.onOpen();
@@ -170,6 +177,9 @@
                     // onDrag(0.5).
                     float x = Math.max(0, Math.min(range(), startX + dx));
                     menu().setVisibility(VISIBLE);
+                    // An open or close animation still running would overwrite x on its next
+                    // frame.
+                    main().animate().cancel();
                     main().setTranslationX(x);
                     status = Status.Drag;
                     if (dragListener != null) {
@@ -181,11 +191,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Restoring the status from where the drag began makes open or close below
-                    // notify only when the drag changed it: a drag from closed that is released
-                    // short of half calls close() with no onClose.
-                    boolean wasOpen = startX > 0;
-                    status = wasOpen ? Status.Open : Status.Close;
+                    // open or close below notifies only when the drag changed the settled status:
+                    // a drag from closed that is released short of half calls close() with no
+                    // onClose. startX cannot tell the two states apart, as the touch may have
+                    // landed while the main view was still sliding.
                     // Strictly more than half, so at exactly 300 of 600 it closes.
                     if (main().getTranslationX() > range() / 2f) {
                         open(true);
